Template lists can be read from JSON but cannot be written back in a form the class reads again. If the shared mapper serializes a template today, it picks up the public getters. The output uses names such as lastModified and titleId instead of last_modified, and the timestamp is not the ISO-8601 text the JSON constructor parses, so feeding that output back in fails.

We want templates and template lists to be written in the same shape the server sends, so a fetched list can be stored and read back. The JSON reader should stay exactly as it is.

Reading is one-directional today. listFromJson asks the shared mapper for a list of TemplateInfo. Jackson builds each element through the @JsonCreator constructor, which takes id, name, checksum and last_modified as strings and runs DateTime.parse on the last one. Nothing in the class says how a TemplateInfo should be written, so Jackson falls back on its defaults.

Those defaults do not match the reader. getChecksum, getId, getLastModified, getName and getTitleId are all public bean getters, so the mapper probably writes fields named checksum, id, lastModified, name and titleId. hasNewVersion does not follow the get/is naming, so it is skipped. The timestamp goes through the JodaModule. With the mapper's default settings it probably comes out as a millisecond number rather than text.

Take new TemplateInfo("7", "article", "abc", "2015-03-02T10:15:30.000+01:00", 12). Today this probably serializes to an object with lastModified set to 1425287730000 and titleId set to 12. Reading that object back, the creator finds no last_modified key. It passes null to DateTime.parse, and construction fails. The whole list is then rejected, as the constructor comment already warns. The class has a JSON format for input and a different, incompatible one for output.

The fix is to make output mirror input, using the same shared mapper. I want toJson for one template, listToJson for a list, and fromJson as the single-object counterpart to listFromJson. fromJson lets one written template be read back without wrapping it in an array. All three go through getObjectMapper, so they share its Joda support and its lazy creation.

To control what gets written, I restrict auto-detection at class level. A @JsonAutoDetect with getterVisibility and isGetterVisibility set to NONE means only members with an explicit @JsonProperty are serialized. That drops titleId and lastModified from the output. I leave setter visibility alone. Deserialization then behaves exactly as now, including whatever Jackson currently does with setters. The "Stays -1 for objects built from JSON" guarantee on mTitleId is unaffected.

The getters for id, name and checksum get @JsonProperty with the same names the creator uses, so each write property and creator property merge into one. getLastModified has to keep returning DateTime, because callers compare timestamps with isBefore and store them with toString(). So I do not annotate it. Instead, a private zero-argument method carries @JsonProperty("last_modified") and returns mLastModified.toString(). An explicit annotation makes Jackson use a member regardless of visibility. I mark it @SuppressWarnings("unused"), as the file already does for the creator.

I considered keeping the DateTime getter and turning off WRITE_DATES_AS_TIMESTAMPS on the shared mapper. That flag changes behaviour for every caller of getObjectMapper, not only this class. It would also tie the text format to the JodaModule's serializer instead of DateTime.toString. DateTime.toString writes the ISO-8601 form that DateTime.parse reads back, and the stored last_modified column already holds exactly that form. Keeping the conversion inside the class is narrower and matches what is already persisted.

A @JsonPropertyOrder of id, name, checksum, last_modified makes the output stable and easy to compare in tests. Without it the order depends on Jackson's introspection. For the example above, the new output is {"id":"7","name":"article","checksum":"abc","last_modified":"2015-03-02T10:15:30.000+01:00"}. DateTime.parse keeps the parsed offset, so toString reproduces the +01:00 text. Feeding that object to fromJson gives back id "7", name "article", checksum "abc" and an identical DateTime.

Title id and the new-version flag are deliberately left out. The server never sends them, and the creator does not read them. Writing them would create a format that the reader ignores or handles differently from server data. So after a round trip the title id is -1 and hasNewVersion is false, just as for freshly fetched data. Callers set them afterwards, the way they probably already do after fetching. I extend the mTitleId comment to say this and add a sentence to the class header describing the writer.

One consequence is worth stating in tests. equals compares mTitleId, so a template built with title id 12 is not equal to its own round-tripped copy unless setTitleId(12) is called on the copy. A test should either do that or compare the individual getters.

A template whose mLastModified is null can only come from the five-argument DateTime constructor given null. It is written with last_modified as null. Reading that back still fails in DateTime.parse, as any missing timestamp does today. I do not make the reader lenient about this. The reader is meant to stay exactly as it is, and a template without a timestamp would break the isBefore comparison callers make. listToJson of a null list writes "null", which the mapper reads back as null. Empty lists give "[]" and round-trip to an empty list.

Callers see no change. The constructors, getters and listFromJson keep their signatures and results. The new annotations only affect serialization, which nothing in the program relies on yet. The new imports are JsonAutoDetect and JsonPropertyOrder from the annotations package the file already uses. toJson and listToJson declare IOException like listFromJson. JsonProcessingException, which writeValueAsString throws, is a subclass, so no further import is needed.

A test should pin three things. First, the exact text toJson produces for a known template, including the four field names, their order and the ISO timestamp. Second, that listToJson followed by listFromJson preserves size, order, ids, names, checksums and timestamps. Third, that title id comes back as -1 and hasNewVersion as false. One more case should feed server-style JSON with an extra unknown field through fromJson, to confirm ignoreUnknown still applies to the single-object path.

@@ -4,12 +4,17 @@
  * into a list through one shared mapper that understands Joda DateTime. The JSON constructor
  * parses the timestamp string itself. Equality compares id, checksum and title id, so two entries
  * with the same id but different checksums count as different.
+ * toJson and listToJson write the same four JSON fields back, with the timestamp as ISO-8601 text,
+ * so that written JSON can be read again by fromJson and listFromJson. The title id and the
+ * new-version flag are not written.
  */
 package se.synenia.media.reader.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
@@ -20,6 +25,11 @@
 import org.joda.time.DateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Only members annotated with @JsonProperty are written, so the output carries the same field names
+// that the JSON constructor reads and nothing else.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonPropertyOrder({"id", "name", "checksum", "last_modified"})
 public class TemplateInfo {
   private String mId;
   private String mName;
@@ -28,7 +38,8 @@
   private boolean mHasNewVersion;
   /**
    * Stays -1 for objects built from JSON, because only the five-argument constructors and
-   * setTitleId assign it.
+   * setTitleId assign it. toJson and listToJson do not write it either, so it has to be set again
+   * after written JSON has been read back.
    */
   private int mTitleId = -1;
   private static ObjectMapper mObjectMapper;
@@ -82,6 +93,33 @@
     return mapper.readValue(json, tf.constructCollectionType(List.class, TemplateInfo.class));
   }
 
+  /**
+   * Reads a single template object, in the same shape as one element of the array that
+   * listFromJson reads.
+   */
+  public static TemplateInfo fromJson(String json) throws IOException {
+    ObjectMapper mapper = TemplateInfo.getObjectMapper();
+    return mapper.readValue(json, TemplateInfo.class);
+  }
+
+  /**
+   * Writes this template as a JSON object with id, name, checksum and last_modified, the fields the
+   * JSON constructor reads, so the result can be passed to fromJson.
+   */
+  public String toJson() throws IOException {
+    ObjectMapper mapper = TemplateInfo.getObjectMapper();
+    return mapper.writeValueAsString(this);
+  }
+
+  /**
+   * Writes the templates as a JSON array that listFromJson reads back into a list of the same size
+   * and order. Title ids and new-version flags are not part of the output.
+   */
+  public static String listToJson(List<TemplateInfo> templates) throws IOException {
+    ObjectMapper mapper = TemplateInfo.getObjectMapper();
+    return mapper.writeValueAsString(templates);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -94,10 +132,12 @@
     return mId.equals(that.mId);
   }
 
+  @JsonProperty("checksum")
   public String getChecksum() {
     return mChecksum;
   }
 
+  @JsonProperty("id")
   public String getId() {
     return mId;
   }
@@ -106,6 +146,17 @@
     return mLastModified;
   }
 
+  /**
+   * Written instead of getLastModified, so the timestamp comes out as the ISO-8601 text that
+   * DateTime.parse in the JSON constructor accepts rather than as a number.
+   */
+  @SuppressWarnings("unused")
+  @JsonProperty("last_modified")
+  private String lastModifiedAsText() {
+    return mLastModified == null ? null : mLastModified.toString();
+  }
+
+  @JsonProperty("name")
   public String getName() {
     return mName;
   }
